The hotel listing test crams the listing's results and the whole See all flow into one test, so a failure in the sub-listing hides whether the results themselves were right. The offers sub-listing is only checked against one other hotel and a count line that never appears in the listing. The session test claims the timer counts from the reload, but it only shows that an alert comes within ten minutes, not that none comes sooner. Nothing checks what a reload brings back. The results, the offers and the session should each be pinned down on their own.

The first test opens the listing and checks the preselected Dubai stay: its count line, its hotels, Creekside's two-night price, the ENT hotel's offer leading the list, Abu Dhabi's hotel absent, and the empty state gone. Then, in the same method, it taps the offers' See all tile, checks the started intent and that the manifest resolves it, builds the sub-listing and waits for the offer's hotel. So one test name covers two separate flows. If the tile's click or the sub-listing's loading breaks, the failure is reported against "the search lists the destination's hotels", which is not what broke. The header comment already speaks of three things, results, offers with their sub-listing, and the session, but only two tests exist. I want the See all flow to be a test of its own.

The sub-listing checks are also thin. The test says the sub-listing "holds only the offers" and proves it by the absence of "Marina Bay Hotel" and of "1 hotel in Dubai". The listing's own count line is "3 hotels in Dubai", and Creekside Suites is the other non-offer hotel, so neither of those is excluded. Nothing checks that the offer itself, "Two for one at the spa", reaches the sub-listing. So the offers could be shown without their offer text and the test would still pass. I mean to exclude Creekside Suites and "3 hotels in Dubai" too, and to require the offer text.

The session test idles nine minutes, checks no new dialog came, idles one more, and checks the expired alert with its three texts. After Refresh it idles ten minutes and only checks that some other showing dialog appeared. Its comment says "the timer now counts from the reload", but ten minutes after the reload is also more than ten minutes after the first load, so a timer that never restarted would pass as well. A timer that fired right after the reload would pass too. Only the lower bound, no alert at nine minutes after the reload, shows that the count restarted. The second alert is also never checked for its texts, so any dialog would do.

Nothing checks what the reload brings back. The session test waits for "Marina Bay Hotel" after Refresh. Since the alert sits over a list that probably still shows the old rows, that wait may pass at once and prove nothing about the new search. A separate check that the reloaded list again has the count line, Creekside's price, the offer section first and no empty state pins down that the same stay is searched again.

I will put the See all steps into a static helper, openOffers, next to openListing. It lays the list out with texts(listing) so findText sees the tile, clicks the tile's grandparent as today, checks the intent's class and that resolveActivity is not null, builds the sub-listing and waits for "Palm Grove Resort" in its vertical list. It returns the sub-listing. I keep every assertion the old inline code made, so the offers test checks at least as much as before. A helper rather than copied lines fits the file's habit: openListing, texts and tapMenu are shared helpers already. Other tests may want to reach the sub-listing the same way.

The expiry steps also repeat. I want them at first expiry, at the second expiry, and in the new reload test. So a second helper, expire(Duration rest), idles the main looper for the rest of the session. It takes ShadowDialog.getLatestDialog(), checks it is not null and is showing, checks the three alert texts exactly as the session test does today, and returns it. Taking the remaining time as the parameter, not a fixed ten minutes, lets the session test keep its nine-plus-one split and still use the helper for the last minute.

I considered putting the sub-listing's new checks into the existing first test and leaving the structure alone. But then the first test would grow further and mix two screens even more. The header comment names three concerns, and splitting lines them up with methods. I also considered returning the activity controller from openListing so a test could destroy the listing before the timer ends. That would change a helper many other tests call. It would also rest on lifecycle behaviour these lines do not show, so I leave it out.

The first test keeps its name and everything up to the empty-state check. It still checks that "Exclusive offers" and "Two for one at the spa" appear in the listing and that Palm Grove Resort is the third text. So it still covers the offers' place in the list, just not the sub-listing. The new seeAllListsTheExclusiveOffersAloneInTheirSubListing opens the listing, calls openOffers and reads the sub-listing's rows. It asserts the four absences and the offer text, and that the toolbar still reads "Exclusive offers in Dubai". It also re-lays the listing and checks "Marina Bay Hotel" is still there, so that starting the sub-listing did not clear the parent's results.

In the session test, for the first expiry the old calls are replaced by expire(Duration.ofMinutes(1)). After nine minutes plus one, that gives the same alert checks as before. Before Refresh I add a check that texts(listing) still has "Marina Bay Hotel" while the alert shows. Expiry asks the user to refresh; it should not empty the list under the alert. After Refresh and the wait, I idle nine minutes and assert the latest dialog is still expired. Since ShadowDialog keeps the last dialog shown even once dismissed, identity is the right test here, as it is at the start. Then expire(Duration.ofMinutes(1)) brings the second alert, with its texts checked, and I assert it is not expired. Finally its own Refresh should dismiss it, as the first one did.

To see the gain, take a timer that never restarts on reload. The first alert fires at ten minutes. Under today's lines, ten minutes after the reload the clock stands at twenty, and a timer firing at twenty would pass. A timer that fired almost at once after the reload and was replaced by nothing newer would pass too. Under the new lines, that early-firing timer fails the nine-minute identity check, because getLatestDialog() is a new dialog, not expired. A timer that fires again too late fails expire, which gets expired back and finds it not showing after its dismissal.

The new test, theReloadAfterTheSessionBringsBackTheSameResults, opens the listing and runs out the whole session with expire(Duration.ofMinutes(10)). It taps Refresh, waits for "Marina Bay Hotel", and then asserts "Exclusive offers", "3 hotels in Dubai", "Creekside Suites" and "AED 820". It also asserts "Palm Grove Resort" is the third text and no_result_found is GONE. If a reload lost the stay's nights or guests, "AED 820" for two nights of 410 would turn into another price. If it lost the destination, the count line would change. Either way the test fails.

As for callers, DestinationSearchTest, EntHotelDetailTest, HotelDetailTest, HotelFiltersTest and HotelMapTest call openListing(), openListing(home, hotel), both texts overloads and tapMenu. None of these changes in signature or behaviour, so every caller still compiles and gets the same result. The new helpers are static and package-visible like the others. No new imports are needed: Dialog, Duration, Looper, ShadowDialog, Intent and the sub-listing class are all imported already. The header comment is rewritten so it no longer speaks of "three things" with one test per pair, and it names the two new helpers beside the old ones.

One edge I watch is findText in openOffers. It needs the listing's rows bound, and openListing's wait lays them out through texts. The first test also called texts before the click. Calling texts(listing) inside openOffers makes the helper safe whatever the caller did last. Another edge is expire's null check. If no dialog had ever been shown, getLatestDialog() would be null and isShowing would throw. With the check, the failure is a plain assertion instead.

@@ -1,9 +1,11 @@
 /*
- * Opens the hotel listing from the home's preselected search and checks three things: its results,
- * its exclusive offers with their sub-listing, and the expiry of the search's session. openListing
- * clicks the home's search, checks that the listing was started, builds it and waits for a named
- * hotel. texts lays out any list at 1080 by 6000 before reading it, and tapMenu taps a bottom-bar
- * item by its title. The filter and detail tests open the listing through these helpers.
+ * Opens the hotel listing from the home's preselected search and checks, each in its own test, its
+ * results, its exclusive offers' sub-listing, the expiry of the search's session and what its reload
+ * brings back. openListing clicks the home's search, checks that the listing was started, builds it
+ * and waits for a named hotel. openOffers follows the offers' See all tile to the sub-listing, and
+ * expire runs the session out and returns its alert. texts lays out any list at 1080 by 6000 before
+ * reading it, and tapMenu taps a bottom-bar item by its title. The filter and detail tests open the
+ * listing through these helpers.
  */
 package com.zalmefen.getaways;
 
@@ -54,20 +56,21 @@
         // When there are results, the empty state stays gone.
         assertEquals(View.GONE, listing.findViewById(R.id.no_result_found).getVisibility());
 
-        // The offers' last tile lists the exclusive offers alone.
-        ((View) Program.findText(listing.findViewById(R.id.rvHotelList), "See all").getParent().getParent()).performClick();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivityGetAwaysHotelSubListing.class.getName(), started.getComponent().getClassName());
-        // resolveActivity returns non-null only when the manifest declares the sub-listing, so
-        // this intent could really be started.
-        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0) != null);
-        ActivityGetAwaysHotelSubListing all = Robolectric.buildActivity(ActivityGetAwaysHotelSubListing.class, started).setup().get();
-        // The sub-listing loads its offers after it starts, so the offer's hotel is awaited.
-        assertTrue(Program.idleUntil(() -> texts(all.findViewById(R.id.verticalMainRecyclerView)).contains("Palm Grove Resort")));
+    }
+
+    @Test
+    public void seeAllListsTheExclusiveOffersAloneInTheirSubListing() throws Exception {
+        ActivityGetAwaysHotelListing listing = openListing();
+        ActivityGetAwaysHotelSubListing all = openOffers(listing);
         List<String> offers = texts(all.findViewById(R.id.verticalMainRecyclerView));
         // The sub-listing holds only the offers: neither the listing's other hotels nor its count
         // line appear.
         assertFalse(offers.toString(), offers.contains("Marina Bay Hotel") || offers.contains("1 hotel in Dubai"));
+        assertFalse(offers.toString(), offers.contains("Creekside Suites") || offers.contains("3 hotels in Dubai"));
+        // The offer itself comes with its hotel, as in the listing's section.
+        assertTrue(offers.toString(), offers.contains("Two for one at the spa"));
+        // Opening the sub-listing leaves the listing's own results in place.
+        assertTrue(texts(listing).contains("Marina Bay Hotel"));
         // The toolbar names both the offers and the destination.
         assertTrue(Program.shownTexts(all.findViewById(R.id.toolbar)).contains("Exclusive offers in Dubai"));
     }
@@ -81,20 +84,65 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
         assertTrue(ShadowDialog.getLatestDialog() == before);
         // One more minute, ten in all, ends the session and shows the expired alert.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-        Dialog expired = ShadowDialog.getLatestDialog();
-        assertTrue(expired.isShowing());
-        assertTrue(Program.shownTexts(expired.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
-                "Still there?", "Prices may have changed. Refresh the list to see the latest.", "Refresh")));
+        Dialog expired = expire(Duration.ofMinutes(1));
+        // The alert shows over the list, whose hotels stay until the refresh.
+        assertTrue(texts(listing).contains("Marina Bay Hotel"));
         // Refresh dismisses the alert and loads the list again.
         expired.findViewById(R.id.btnReload).performClick();
         assertFalse(expired.isShowing());
         assertTrue(Program.idleUntil(() -> texts(listing).contains("Marina Bay Hotel")));
-        // A new session started with the reload.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
-        // Ten more minutes bring a different alert that is showing, so the timer now counts from
-        // the reload.
-        assertTrue(ShadowDialog.getLatestDialog() != expired && ShadowDialog.getLatestDialog().isShowing());
+        // A new session started with the reload: nine minutes after it show no new dialog yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        assertTrue(ShadowDialog.getLatestDialog() == expired);
+        // One more minute brings a different alert with the same texts, so the timer now counts
+        // from the reload.
+        Dialog again = expire(Duration.ofMinutes(1));
+        assertTrue(again != expired);
+        // Its Refresh dismisses it in turn.
+        again.findViewById(R.id.btnReload).performClick();
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void theReloadAfterTheSessionBringsBackTheSameResults() throws Exception {
+        ActivityGetAwaysHotelListing listing = openListing();
+        Dialog expired = expire(Duration.ofMinutes(10));
+        expired.findViewById(R.id.btnReload).performClick();
+        assertTrue(Program.idleUntil(() -> texts(listing).contains("Marina Bay Hotel")));
+        List<String> texts = texts(listing);
+        // The same stay is searched again: Dubai's three hotels, Creekside's two nights at 410 and
+        // the ENT hotel's offer first.
+        assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("Exclusive offers", "3 hotels in Dubai",
+                "Creekside Suites", "AED 820")));
+        assertEquals("Palm Grove Resort", texts.get(2));
+        assertEquals(View.GONE, listing.findViewById(R.id.no_result_found).getVisibility());
+    }
+
+    /** The offers' See all tile, followed to the sub-listing once it shows the offer's hotel. */
+    static ActivityGetAwaysHotelSubListing openOffers(ActivityGetAwaysHotelListing listing) throws Exception {
+        // The list is laid out again so the tile exists for findText; the offers' last tile lists
+        // the exclusive offers alone.
+        texts(listing);
+        ((View) Program.findText(listing.findViewById(R.id.rvHotelList), "See all").getParent().getParent()).performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ActivityGetAwaysHotelSubListing.class.getName(), started.getComponent().getClassName());
+        // resolveActivity returns non-null only when the manifest declares the sub-listing, so
+        // this intent could really be started.
+        assertTrue(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0) != null);
+        ActivityGetAwaysHotelSubListing all = Robolectric.buildActivity(ActivityGetAwaysHotelSubListing.class, started).setup().get();
+        // The sub-listing loads its offers after it starts, so the offer's hotel is awaited.
+        assertTrue(Program.idleUntil(() -> texts(all.findViewById(R.id.verticalMainRecyclerView)).contains("Palm Grove Resort")));
+        return all;
+    }
+
+    /** The session run out by idling the main looper for the rest of its time; its alert, showing. */
+    static Dialog expire(Duration rest) {
+        shadowOf(Looper.getMainLooper()).idleFor(rest);
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue(expired != null && expired.isShowing());
+        assertTrue(Program.shownTexts(expired.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(
+                "Still there?", "Prices may have changed. Refresh the list to see the latest.", "Refresh")));
+        return expired;
     }
 
     static ActivityGetAwaysHotelListing openListing() throws Exception {
